postPromotionNotification writes the id of the notification channel as a separate string literal where it creates the channel and where it builds the notification. If the two ever differ, Android 8 and later drop the reminder. The function also nests the intent lookup and the notification building inside other calls. The id should stand in one place and the steps should read in order, with the posted reminder unchanged.

The function does four things: it creates the channel, prepares the pending intent, builds the notification and posts it. The channel id "local_notification" is typed out in the createNotificationChannel call and again in the buildNotification call. Nothing ties the two literals together, so the compiler accepts a typo in either one. From Android 8 on, a notification whose channel does not exist is not shown, so such a slip would make the reminder disappear without any crash in this code.

The layout makes this harder to see. getLaunchIntentForPackage sits in the middle of the argument list of PendingIntent.getActivity, and the whole buildNotification call is an argument of notify, with its own arguments wrapped across two lines. I want one named id that both calls share, and a local value for each intermediate result. A local val inside the function would also remove the duplication, but a file-level constant next to PROMOTION_NOTIFICATION_TYPE puts the two notification identifiers side by side. I make it private because only this function needs it here. Whether other code posts on the same channel with its own literal still has to be checked, but that does not affect this step.

The value itself has to stay exactly "local_notification". Android keeps channels per app under their id, together with the user's settings for sound and importance. A different id would create a second channel and ignore what the user chose on the first, so the comment on the constant should say this.

Take a task with type 100, title "Sale" and text "Ends today". Today the channel "local_notification" is created, the pending intent gets request code 100, and notify receives id 100 with a notification built for "local_notification". Afterwards each of these values is the same, only read from the constant and from local values. Now suppose a maintainer changes the id to "promo_notification". Under the present lines, changing only the first literal creates "promo_notification" while the notification still names "local_notification", which does not exist on a fresh install. With the constant, both calls move together.

The launch intent keeps its inferred type, so a package without a launcher activity is treated as it is now. The colour lookup moves into the named color argument, and the notification is built just before NotificationManagerCompat.from is called instead of just after, which makes no difference to what is posted. The signature stays, so callers need no change. A test could post a task of type 100 and check that one notification with id 100 is active, that its channel id is "local_notification", and that a channel with this id exists. Posting a second task of the same type should still leave one notification, carrying the second title.

@@ -25,6 +25,12 @@
 /** Task type (and notification id) of the promotion tab's reminder. */
 const val PROMOTION_NOTIFICATION_TYPE = 100
 
+/**
+ * Id of the channel the reminder is posted on. Android keeps the user's channel settings under
+ * this id, so a new value would start a second channel without them.
+ */
+private const val LOCAL_NOTIFICATION_CHANNEL_ID = "local_notification"
+
 /** Reminds the user an hour from now with [title] and [message], through the local notification alarm. */
 fun scheduleNotification(context: Context, @StringRes title: Int, @StringRes message: Int) {
     val task = LocalNotificationTask(PROMOTION_NOTIFICATION_TYPE, context.getString(title), context.getString(message))
@@ -39,20 +45,23 @@
     // Runs on every post. Creating a channel that already exists only updates its name and
     // description.
     createNotificationChannel(
-        context, "local_notification",
+        context, LOCAL_NOTIFICATION_CHANNEL_ID,
         context.getString(R.string.local_notification_channel_name),
         context.getString(R.string.local_notification_channel_desc)
     )
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     // Android 12 and later require the mutability flag on pending intents.
-    val pendingIntent = PendingIntent.getActivity(
-        context, task.type, context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
+    val pendingIntent = PendingIntent.getActivity(context, task.type, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    val notification = buildNotification(
+        context,
+        LOCAL_NOTIFICATION_CHANNEL_ID,
+        task.title,
+        task.text,
+        R.drawable.ic_notify_stat,
+        color = ContextCompat.getColor(context, R.color.default_notification_color),
+        pendingIntent = pendingIntent
     )
-    val color = ContextCompat.getColor(context, R.color.default_notification_color)
-    NotificationManagerCompat.from(context).notify(
-        task.type,
-        buildNotification(context, "local_notification", task.title, task.text, R.drawable.ic_notify_stat,
-            color = color, pendingIntent = pendingIntent)
-    )
+    NotificationManagerCompat.from(context).notify(task.type, notification)
 }
 
 /** Starts the app afresh from its launcher activity in a new task. */
